After a level is finished, the map scrolls so that the next level's row should be on screen before its first eye plays the opening animation. The scroll estimate counts only row heights. It ignores the list's top and bottom padding and the dividers between rows. On some screens the target row therefore lands just below the visible area. When that happens, the opening button is shown on whatever row last held that square instead of the right eye. The unlock should always play on the correct row, whatever the padding, divider or screen height.

When MapView is opened with isOpenLock, it finds the index of the eye's level in the level list. Once the first layout has happened, it measures the first row and rebinds every row. It then calls setSelection with position minus (listView.getHeight() - 1) / rowHeight, and in a second post calls adapter.showOpenButton(eyeId). The comment explains why this is needed. showOpenButton acts on the square in whichever row last showed that eye, so the level's row must be laid out, and therefore bound, when the button is shown.

setSelection puts the chosen row at the top of the list's content area. The rows after it are then spaced by their height plus the divider height. The content area also begins below the top padding and ends above the bottom padding. The present formula divides the raw view height by the bare row height, so both the dividers and the padding are left out. ListView lays out a row only if its top starts before the bottom of the content area. If the real spacing is larger than the formula assumes, the target row can start past that edge. It is then never laid out, and showOpenButton reaches a stale row.

Take a list 2000 pixels high with no padding, rows 199 pixels high and a 3 pixel divider, and a target at position 12. Today (2000 - 1) / 199 gives 10, so the selection is 2. The target row's top then sits at 10 × 202 = 2020, which is past 2000, and the row is not laid out. The fix subtracts the padding from the height and divides by the row height plus getDividerHeight(), giving 1999 / 202 = 9 and a selection of 3. The row's top is then at 1818, so the row is laid out and partly on screen.

Padding alone can cause the same miss. Take a 1000 pixel list with 60 pixels of padding at top and bottom, 100 pixel rows, no divider, and position 20. The present code picks selection 11. The target row's top is then at 60 + 900 = 960, while the content ends at 940. The new count uses 880 pixels of content, (880 - 1) / 100 = 8, so the selection is 12 and the row's top is at 860.

I keep the "- 1" and the rule that the row only has to start inside the content area. With no padding and no divider, the new count is exactly the old one, so layouts that already worked scroll the same way. I put the count in a small static helper next to the activity's other methods. That keeps the runnable readable and gives a test one pure calculation to pin down. The helper returns 0 when the content height or the row span is not positive. Today a zero row height would throw ArithmeticException from the division. With 0, the selection falls back to the target row itself, which is a safe place to land.

The estimate still rests on the first row's height, and it uses getPaddingTop, which probably matches the list's own content inset but might not if a selector adds padding. So I do not rely on the arithmetic alone. In the second post I compare position with getFirstVisiblePosition and getLastVisiblePosition. If the row is outside that range, I select it directly, which puts it at the top, and show the button one post later, after that layout. If it is already inside, the button is shown at once as before. I share one Runnable for showing the button so that the call is not written twice.

Alternatives the code suggests are weaker. Always selecting the target row itself would drop it to the top of the screen and lose the sense of scrolling down to the new level. smoothScrollToPosition gives no clear moment at which the row is bound. The Math.max(0, …) clamp stays, so short lists still start at the top, and the comment above the runnable is rewritten to describe the padding, the dividers and the fallback.

A test should check the helper with a height, padding, row height and divider and get 9 for the first example and 8 for the second. It should also check that a zero row height gives 0. A screen test with a padded list should assert that after the two posts the target position is between the first and last visible positions.

@@ -41,21 +41,45 @@
             final int position = levelPosition;
 
             // showOpenButton acts on the eye's square in the row that showed it last. Once the
-            // rows are measured, the rows above the level's row fill the screen down to it, and
-            // all are bound again from the top, so that the level's row is on screen and bound.
+            // rows are measured, the rows above the level's row fill the list's content area,
+            // padding and dividers counted, down to it, and all are bound again from the top, so
+            // that the level's row is on screen and bound. Should the row still lie outside the
+            // visible rows, it is selected itself and the button is shown after that layout.
             listView.post(new Runnable() {
                 public void run() {
                     int rowHeight = listView.getChildAt(0).getHeight();
                     adapter.notifyDataSetChanged();
-                    listView.setSelection(Math.max(0, position - (listView.getHeight() - 1) / rowHeight));
+                    listView.setSelection(Math.max(0, position - rowsAbove(listView, rowHeight)));
+                    final Runnable showButton = new Runnable() {
+                        public void run() {
+                            adapter.showOpenButton(eyeId);
+                        }
+                    };
                     listView.post(new Runnable() {
                         public void run() {
-                            adapter.showOpenButton(eyeId);
+                            if (position < listView.getFirstVisiblePosition()
+                                    || position > listView.getLastVisiblePosition()) {
+                                listView.setSelection(position);
+                                listView.post(showButton);
+                            } else {
+                                showButton.run();
+                            }
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * How many rows fit above a row of the given height so that the row still starts inside the
+     * list's content area, counting the list's top and bottom padding and the divider after each row.
+     */
+    private static int rowsAbove(ListView listView, int rowHeight) {
+        int contentHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        int rowSpan = rowHeight + listView.getDividerHeight();
+        if (contentHeight <= 0 || rowSpan <= 0) return 0;
+        return (contentHeight - 1) / rowSpan;
     }
 
     @Override
